The end and label pieces are placed at whatever position their offsets work out to, even when that puts part of them outside the layout. An end piece that nearly fills the width can run past the right edge, a label can do the same, and in a short layout either can start above the top, so content is cut off although there is room for it. Both should stay between the left and right edges and never start above the top. A piece wider than the layout should at least cover its full width. Positions that already satisfy this must not change.

The end piece gets an x that is half of the free width, shifted by half the difference of the two alignment values, and a y of height minus verticalOffset. The label gets its x straight from labelInfo and a y of height minus labelOffset. Both pairs go to scope.h as they are. Nothing compares them with the layout, so the arithmetic alone decides whether the piece is fully inside.

For the end piece the trouble is the shift. It is computed without regard to how much free width there is to absorb it. Take totalWidth 300, an end width of 280, b 60 and d 0: the free width is 20, x becomes (20 + 60) / 2 = 40, and the piece spans 40 to 320. Twenty units are lost on the right although the piece is narrower than the layout. With the new bound the largest x is 20, so it spans 20 to 300. The case in the existing comment, an end width of 100 with b 20 and d 10, still gives 105, because that lies between 0 and 200.

The label has the same gap with less arithmetic. With a labelInfo.b of 260 and a label 56 wide in the same 300, the label ends at 316 today; it moves to 244 and ends exactly at 300. Vertically, a height of 120 with an offset of 150 gives a y of -30 for either piece, so its first 30 units sit above the top. That y becomes 0.

I could correct the formula for the end piece instead, for example by ignoring the alignment values when space is tight. That would leave the label needing its own rule, and it would make the end piece jump when it crosses the threshold. Bounding the result treats both pieces alike and is continuous: the piece follows its wanted position until it meets an edge and then stops there. So the existing calculation stays as the wanted position, and one shared step turns it into the final one.

A piece wider than the layout needs care, because totalWidth minus its width is then negative and a plain clamp to that upper bound and zero would have its bounds crossed. I take the smaller and the larger of zero and that difference as the two limits. A piece 340 wide in 300 may then sit anywhere from -40 to 0, and every one of those positions covers the whole width. With equal alignment values it stays centred at -20 as now. Forcing it to 0 would be simpler, but it would always favour the left edge, and the alignment values are read with a layout direction, so I do not want to assume which edge matters more.

On the vertical axis I only bound the top. The offsets probably already include the height of the piece they belong to, so a bottom bound should rarely matter, and adding one would move pieces whose offset is deliberately small. A consequence to accept is that in a very short layout the end piece may come down over the label or the bottom piece. The calls keep their order, end first, then bottom, then label, so the later ones are still placed after it. I think that beats hiding the start of the end piece.

The rest of the behaviour around the label holds: it is placed only when labelInfo is non-null, and a null labelOffset in that case still throws from the unboxing. The class comment has to mention the bounds, since the stated positions are no longer always the final ones.

Tests should pin the x values 105, 20 and 244 from the examples above, the oversized piece at -20, and an oversized piece with uneven alignment values: width 310 with b 60 and d 0 wants 25 and should land at 0. They should also check y at -30 becoming 0, and a y that is already zero or more passing through untouched.

@@ -3,6 +3,10 @@
  * at construction. The start and center pieces go at the origin, the end piece sits verticalOffset
  * above height at an x derived from the free width and two alignment values, and the bottom piece
  * is placed at height minus its x. The label piece is placed only when labelInfo is non-null.
+ *
+ * For the end and label pieces these positions are only the wanted ones. Both are moved as little
+ * as needed to stay between the left and right edges and to not start above the top. The start,
+ * center and bottom pieces are never moved.
  */
 package unnamed;
 
@@ -39,6 +43,29 @@
         this.labelOffset = num;
     }
 
+    /**
+     * Places a piece as near to the wanted position as the layout allows. Only the top is bounded
+     * vertically: a piece that reaches below height stays where its offset puts it.
+     */
+    private void placeInBounds(pu7 scope, qu7 piece, int wantedX, int wantedY) {
+        int x = nearestXInside(wantedX, piece.w);
+        int y = Math.max(0, wantedY);
+        scope.h(piece, x, y, 0.0f);
+    }
+
+    /**
+     * Returns the x nearest to wantedX at which a piece of the given width lies inside totalWidth.
+     * No x can do that for a piece wider than totalWidth, so such a piece gets the nearest x at
+     * which it covers the whole width.
+     */
+    private int nearestXInside(int wantedX, int pieceWidth) {
+        // Negative for a piece that is too wide, which swaps the roles of the two limits.
+        int rightAlignedX = totalWidth - pieceWidth;
+        int minX = Math.min(0, rightAlignedX);
+        int maxX = Math.max(0, rightAlignedX);
+        return Math.max(minX, Math.min(wantedX, maxX));
+    }
+
     @Override
     public final Object invoke(Object scopeObject) {
         pu7 scope = (pu7) scopeObject;
@@ -54,7 +81,9 @@
         // example, totalWidth 300, end width 100, b 20 and d 10 give (200 + 20 - 10) / 2 = 105,
         // and integer division drops any odd half.
         int x = (endXPos + minIntrinsicWidth - maxIntrinsicWidth) / 2;
-        scope.h(endPlaceable, x, height - verticalOffset, 0.0f);
+        // The shift can exceed the room that is left: totalWidth 300, end width 280, b 60 and d 0
+        // give 40, which would end the piece at 320, so it is placed at 20 instead.
+        placeInBounds(scope, endPlaceable, x, height - verticalOffset);
         scope.h(bottomPlaceable, 0, height - bottomPlaceable.x, 0.0f);
         p68 info = labelInfo;
         if (info != null) {
@@ -62,7 +91,7 @@
             // labelOffset is unboxed whenever labelInfo is non-null, so a non-null labelInfo needs
             // a non-null offset with it, or this throws NullPointerException.
             Integer num = labelOffset;
-            scope.h(labelPlaceable, i, height - num.intValue(), 0.0f);
+            placeInBounds(scope, labelPlaceable, i, height - num.intValue());
         }
         return wva.a;
     }
